The row binding in the consumption-history list is harder to follow than it needs to be. The mileage value is fetched and tested three separate times, the mileage text and its icon are looked up at the top of the method but only used at the bottom, and each branch sets the two views' visibility in a different order. The fallback rules for technicians and service names are also written out longhand. Please tidy the binding so each rule is stated once and the mileage row and icon always show or hide together. What appears in a row must not change.

Today `convert` starts by pulling two views out of the holder, `mileage` (a `TextView`) and `ivDes` (an `ImageView`), even though nothing touches them until the last block. That block calls `item.getCustomerCurrentMileage()` up to four times: three times in the condition that rejects null, "" and the literal string "null", and once more to build the text. Then each branch sets the visibility of both views separately, with the order reversed in the else branch. The text fallbacks follow the same pattern: the technician line calls `getTechnicianNames()` twice inside a ternary, and the service name is checked for null or "" in an if/else whose branches differ only in the string passed to `setText`.

The mileage block is where I want to start. I read the value once into `currentMileage` and turn the whole test into one boolean, `hasMileage`, which is true only when the value is not null, not empty and not equal to "null". Since the text and the icon always move together, I drive both with `helper.setGone(id, !hasMileage)`. `setGone` is part of the `BaseViewHolder` API the adapter already extends, and it sets GONE when the flag is true and VISIBLE otherwise. That is exactly what the two branches do now. The text is set only when there is a value, as before. With the views handled by id, the early `getView` lookups are no longer needed, and `TextView` is no longer referenced anywhere in the class, so its import goes too. `ImageView` stays because the logo cast still uses it.

For the fallbacks I add two small private static helpers. `orDefault(value, fallback)` returns the fallback only for null. `isEmptyText(value)` is true for null or "". I keep these separate on purpose. The technician name today falls back to "--" only when it is null; an empty string is shown as empty. The service name falls back to 零售 for null and for "". Merging them into one "blank" test would quietly change the technician case. Mileage also rejects "null", which neither other field does, so that extra check stays local to the mileage line rather than going into a shared helper.

I leave the order amount line alone. It already reads cleanly, and its comment still matches. It is also the field whose getter type matters most to `toMoneySelfSymbol`, so sending it through a String helper gains nothing and adds risk. The comment above the service names is still true, and I keep it. I add one short comment on the mileage line saying that an empty reading, including "null", hides both views.

Some examples to check against the current branches. Take an item with technicians null, service names "", and mileage "12500". Today this shows "--", 零售 and "12500 KM", with both mileage views visible. With the new code, `orDefault(null, "--")` gives "--", `isEmptyText("")` picks 零售, `hasMileage` is true, the text is "12500 KM", and neither view is gone. Now take technicians "", service names "Wash" and mileage "null". Today this shows an empty technician field, "Wash", and hides both mileage views. With the new code, `orDefault("", "--")` returns "", `isEmptyText("Wash")` is false so "Wash" shows, and "null" makes `hasMileage` false, so both views are gone and the text is never set.

The only thing callers do is construct the adapter with no arguments. The constructor, the layout id and the generic types stay the same, so nothing outside this class is affected. The getters are probably String-typed, given the `.equals("")` calls and the string concatenation already there, so storing the mileage in a `String` local should match what the code already assumes.

A test should bind rows with mileage null, "", "null" and a real number. It should assert that the text view and the icon are both GONE in the first three cases, and both VISIBLE with the " KM" suffix in the last. It should also pin the technician behaviour for null versus empty, and the service-name fallback for null and "".

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,33 +28,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionBean.ListEntity item) {
-        TextView mileage = helper.getView(R.id.tv_mileage);
-        ImageView ivDes = helper.getView(R.id.iv_mileage);
         helper.setText(R.id.tv_order_num, item.getOrderNo());
         GlideUtil.setImage(getContext(), item.getOrderSourceChannelIcon(), (ImageView) helper.getView(R.id.iv_store_logo));
 
         helper.setImageResource(R.id.iv_product_image, GetLocalIconUtils.getMenuIconInstance().getOrderTypeIcon(item.getOrderType()));
 
         helper.setText(R.id.tv_date_of_service, TimeUtils.dealDateFormat(item.getOrderTime()));
-        helper.setText(R.id.tv_technician_name, item.getTechnicianNames() == null ? "--" : item.getTechnicianNames());
+        helper.setText(R.id.tv_technician_name, orDefault(item.getTechnicianNames(), "--"));
         // A null amount is formatted as "0.00", so the price always shows a money value.
         helper.setText(R.id.tv_price, KtUtilsKt.toMoneySelfSymbol(item.getOrderAmount() == null ? "0.00" : item.getOrderAmount()));
         // Null or empty service names show the fixed label 零售 instead.
-        if (item.getServiceNames() == null || item.getServiceNames().equals("")) {
-            helper.setText(R.id.tv_product_name, "零售");
-        } else {
-            helper.setText(R.id.tv_product_name, item.getServiceNames());
-        }
+        String serviceNames = item.getServiceNames();
+        helper.setText(R.id.tv_product_name, isEmptyText(serviceNames) ? "零售" : serviceNames);
 
         //服务数据
-        if (item.getCustomerCurrentMileage() != null && !item.getCustomerCurrentMileage().equals("") && !item.getCustomerCurrentMileage().equals("null")) {
-            mileage.setText(item.getCustomerCurrentMileage() + " KM");
-            mileage.setVisibility(View.VISIBLE);
-            ivDes.setVisibility(View.VISIBLE);
-        } else {
-            ivDes.setVisibility(View.GONE);
-            mileage.setVisibility(View.GONE);
+        // An empty mileage reading ("null" included) hides both the text and its icon.
+        String currentMileage = item.getCustomerCurrentMileage();
+        boolean hasMileage = !isEmptyText(currentMileage) && !currentMileage.equals("null");
+        if (hasMileage) {
+            helper.setText(R.id.tv_mileage, currentMileage + " KM");
         }
+        helper.setGone(R.id.tv_mileage, !hasMileage);
+        helper.setGone(R.id.iv_mileage, !hasMileage);
+    }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
     }
 }
